A channel record keeps every program it parses. On a small handset a busy channel can carry far more programs than the guide ever shows, and every one of them stays in memory for as long as the record lives. I want to be able to cap how many programs a record keeps. Parsing must still step over the programs it drops, so the length it returns, and the parsing of whatever follows in the stream, stays correct. Callers should be able to tell that a record was cut short. Without a cap, behaviour must stay exactly as it is.

Today `parse` reads the id, the length-prefixed name, then a one-byte program count, and loops that many times. Each pass builds a `Packet`, lets it parse from the rest of the string, moves `offset` on by the length the packet reports, and appends the packet to `programs`. No step is optional. Every program that arrives ends up in the Vector, and the record has no way to say it only wants a few.

Any limit has to work inside that loop without breaking the offset arithmetic. Callers depend on it: several of them advance their own index by whatever `parse` returns, for example `index += thisRecord.parse(data.substring(index))`. So a capped record cannot stop reading early. It still has to run `msg.parse` on every program so that `offset` lands past the last one. The only thing that changes is whether the parsed packet is kept.

I'll add a public `maxPrograms` field in the same plain-field style as `channelId` and `channelName`. It defaults to 0, and 0 or less means "keep everything", so every existing `new ChannelRecord()` behaves as it does now. Next to it goes a `skippedPrograms` counter, so a caller can see how many programs were read but not kept. Putting a number on it is more useful than a bare flag, and a small `isTruncated()` covers the yes/no question. There is also a `ChannelRecord(int maxPrograms)` constructor so the cap can be set before parsing. Because I'm adding a constructor with an argument, I have to write the no-argument constructor out explicitly. Otherwise the `new ChannelRecord()` calls elsewhere in the program would stop compiling.

Inside the loop, the test compares `programs.size()` against `maxPrograms` rather than against the loop index `i`. `parse` never clears `programs` before appending, so a second `parse` on the same record adds to what is already there. Checking the Vector's size keeps the cap a true ceiling on the record's total, not a per-call allowance. `skippedPrograms` is reset at the start of `parse`, so it describes the most recent parse.

I also want the cap to make sense when it is set after parsing, which is why there is a `setMaxPrograms`. It stores the new limit and, when the limit is positive, removes elements from the end of `programs` until the Vector fits. Each removed element counts towards `skippedPrograms`. It uses `removeElementAt`, which the Vector-and-Enumeration style of this class clearly has available. A non-positive value just lifts the cap and keeps what is there. I thought about putting the trimming into `clearPrograms`, but that method has its own name and its own callers, and folding a limit into it would muddle both. Its empty loop is left untouched.

`serialize` needs no logic change. It already takes the program count from `programs.size()` and writes only the elements of the Vector, so a capped record writes a count that matches the program bytes that follow it. That output is valid and self-consistent, just shorter. I'll put a short comment where the count is taken, so nobody later "fixes" it to echo the count that was originally read. The existing comment about the fixed 4 bytes stays true, because the header layout does not move. The file header comment is extended to describe the cap, since it currently says `parse` hands the rest of the string to each Packet and says nothing about dropping any.

Here is an example. Take a record whose data carries a 5-character name and three programs, and suppose each packet reports 20 characters consumed. Under the present lines, `parse` returns 2 + 1 + 5 + 1 + 60 = 69 and `programs` holds three packets. With `maxPrograms` left at 0, the new lines give exactly the same result: 69, three packets, and `skippedPrograms` of 0. With `new ChannelRecord(2)`, `parse` still returns 69, because all three packets are parsed. `programs` then holds the first two, `skippedPrograms` is 1 and `isTruncated()` is true. Serializing that record gives 40 program bytes with a count of 2, so 2 + 1 + 5 + 1 + 40 = 49 bytes.

There is a second case to check. Suppose the record is parsed uncapped with those three programs and then `setMaxPrograms(1)` is called. Two elements are removed from the end, `skippedPrograms` becomes 2, and `programs` holds only the first packet. A later `setMaxPrograms(0)` keeps that single packet and does not bring the others back, which matches what "lift the cap" should mean for data already discarded.

On edge cases: a negative `maxPrograms` is treated like 0, so an accidental -1 never drops everything. A cap larger than the program count changes nothing. The signed count byte that `parse` reads is left exactly as it is, because the wire format is shared with whatever produces this data and is not mine to change here.

A test should pin down four things. First, that the returned offset is identical with and without a cap for the same input, because that is what the callers rely on. Second, that `programs.size()` never exceeds `maxPrograms` across repeated `parse` calls. Third, that `skippedPrograms` resets on each `parse`. Fourth, that `serialize` on a capped record writes a count equal to `programs.size()`, with exactly that many programs' bytes after it. A round trip of the capped output through a fresh uncapped record should give back the kept programs and nothing else.

None of the public names that other code uses change: `channelId`, `channelName`, `programs`, `parse`, `serialize` and `clearPrograms` keep their signatures and, for an uncapped record, their behaviour. The only visible additions are the two fields, the constructor overload and the two small methods.

@@ -4,6 +4,8 @@
  * handing the rest of the string to each Packet in turn, then returns how many characters it
  * consumed. serialize writes the same field order: id, name length, name, program count, then each
  * program's bytes back to back.
+ * A record may be capped to keep only its first programs; parse still steps over the rest so the
+ * returned length is unchanged, and serialize writes only the programs that were kept.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -17,11 +19,31 @@
   public String channelName;
   public Vector  programs = new Vector();
 
+  /** Most programs to keep; 0 or less keeps every program. */
+  public int    maxPrograms = 0;
+
+  /** Programs dropped because of maxPrograms since the last parse. */
+  public int    skippedPrograms = 0;
+
+  //****************************************************
+  public ChannelRecord()
+  //****************************************************
+  {
+  }
+
+  //****************************************************
+  public ChannelRecord(int maxPrograms)
+  //****************************************************
+  {
+    this.maxPrograms = maxPrograms;
+  }
+
   //****************************************************
   public int parse(String data)
   //****************************************************
   {
     int offset = 0;
+    skippedPrograms = 0;
     channelId = WireReader.readShort(data);
     offset += 2;
 
@@ -35,9 +57,13 @@
     {
       Packet msg = new Packet();
       // Each Packet parses from the remaining text and returns its own length, which moves offset
-      // on to the next program.
+      // on to the next program. Programs beyond maxPrograms are still parsed so offset stays
+      // right, but they are not kept.
       offset += msg.parse(data.substring(offset));
-      programs.addElement(msg);
+      if (maxPrograms > 0 && programs.size() >= maxPrograms)
+        skippedPrograms++;
+      else
+        programs.addElement(msg);
     }
     return offset;
   }
@@ -46,6 +72,7 @@
   public byte[] serialize()
   //****************************************************
   {
+    // Only the kept programs are written, so a capped record carries its reduced count.
     byte count = (byte)programs.size();
     int mLength = 0;
     for (Enumeration e = programs.elements(); e.hasMoreElements(); )
@@ -95,4 +122,25 @@
    {
    }
   }
+
+  //****************************************************
+  public void setMaxPrograms(int max)
+  //****************************************************
+  {
+    maxPrograms = max;
+    if (max <= 0)
+      return;
+    while (programs.size() > max)
+    {
+      programs.removeElementAt(programs.size() - 1);
+      skippedPrograms++;
+    }
+  }
+
+  //****************************************************
+  public boolean isTruncated()
+  //****************************************************
+  {
+    return skippedPrograms > 0;
+  }
 }
